Page turning by swipe feels sluggish: a quick flick across the page does nothing unless the finger travels more than a third of the page width, even though the release already measures how fast the finger was moving. That reading is computed and then thrown away. A fast horizontal swipe in a direction that can turn the page should turn it, even when it is short. A slow short drag should still leave the page where it is. Callers should be able to switch this behaviour off and adjust how fast a swipe must be.

On release, the turner decides what to do from the down position and three pieces of drag state. These are `dragOffset` and the two pairs `autoFlipForward`/`forwardFlipDistance` and `autoFlipBack`/`backFlipDistance`. A centre tap goes to `onCenterTap`. A short side tap turns by half-width. Anything else falls into the last branch, which calls `settle()` and then turns only if the recorded distance is greater than `getPageWidth() / 3`. After all of that, the release block feeds the tracker into `computeCurrentVelocity(velocityUnits)`, reads both velocity components, passes them to `Math.hypot` and discards the result. The speed of the gesture never influences the decision.

The cause is simply ordering and intent. The velocity is read after the branches have run, and nothing consumes it. The tracker is fed on every event and cleared at the end of each release that is not ignored, so the data is there. It just arrives too late and goes nowhere.

What I want is a fling rule alongside the distance rule. A recorded flip turns the page if it passed a third of the width, or if the finger left the screen fast enough in the same direction. "Fast enough" means a horizontal velocity beyond a threshold. The sign has to match: rightward (positive) for a forward flip, leftward (negative) for a back flip. I also require the recorded flip distance to be at least `touchSlop`, so a twitch cannot count as a fling. The side-tap branch already sends short recorded flips elsewhere, but the last branch can also be reached through a large non-qualifying `dragOffset`. In that case `forwardFlipDistance` could be tiny, so the explicit slop test matters.

To make this work, the velocity has to be computed before the branches. I move the tracker read up to just after `touchTime`. I compute two booleans there, one per direction, and OR them into the existing distance conditions in the last branch. The old trailing block shrinks to the `clear()` call, and the dead `Math.hypot` call and the unused `yVelocity` go away. I considered testing speed with the combined magnitude instead, as the `hypot` call hints. But a fast vertical flick should not turn pages horizontally, and the magnitude loses the sign I need, so only the x component is used.

The option consists of two public fields next to the tracker. `flingToTurn` defaults to true, and `flingVelocity` is the threshold. The threshold is expressed in whatever units `computeCurrentVelocity(velocityUnits)` reports, because that is the call that produces the value it is compared with. Keeping it as a plain field matches how `touchSlop` is exposed. The cover turner that extends this class inherits both fields unchanged, and the constructor signature the reader manager uses stays the same.

One gap matters more once velocity drives decisions. When a down arrives during a running slide, the release of that ignored gesture returns early with only `pressed = false` and skips the `clear()`. Its samples would then sit in the tracker. Android probably resets the tracker itself on the next ACTION_DOWN, but I do not want a false fling to depend on that. So the ignored release clears the tracker too. This serves the same purpose and changes nothing visible otherwise.

Two comments become false and need mending. One is the field comment saying each flag turns the page only if its distance exceeds a third of the width. The other is the branch comment saying a recorded flip of at most a third, such as 300 of 1080, fails both checks and the page stays. Both now need the fling exception, and the backward-counterpart comment gains the leftward fling.

Examples with `getPageWidth()` 1080 and the default threshold of 1000. Take a rightward drag that qualifies at 300 and is released with x velocity 2500. Today 300 is not above 360, so the page stays. Under the new rule `flingForward` holds, because 300 ≥ `touchSlop` and 2500 > 1000, so `scrollToNext` runs. The same drag released at x velocity 200 stays put under both rules. A leftward flip of -150 released with x velocity +1500, meaning the finger reversed, gives no back fling because 1500 is not below -1000. A forward fling is also impossible unless `autoFlipForward` was set. So nothing turns.

Edge cases I am keeping as they are. The `settle()` call still runs first on any leftover `dragOffset`. The back branch still sets `autoFlipBack = true` after turning, and the distances still reset after a turn. With `flingToTurn` false, both fling booleans are false and the conditions reduce exactly to today's distance checks. Centre touches never set either flag, because their moves return early, so they can never fling.

A test should pin a few cases. A short rightward qualifying flip with high positive velocity turns via `scrollToNext`. The same flip with low velocity does not. A flip whose velocity points the opposite way does not. A flip shorter than `touchSlop` never counts as a fling. Setting `flingToTurn` to false restores the third-of-width rule exactly. A further check covers a release that ends an ignored gesture: it should leave the tracker empty for the next gesture.

@@ -40,7 +40,8 @@
     public boolean pressed = false;    //动画进行中按下，忽略本次手势
     /**
      * Both flags are cleared on each down that is not ignored and are set by moves; on release,
-     * each one turns the page only if its matching distance exceeds a third of the page width.
+     * each one turns the page if its matching distance exceeds a third of the page width, or, with
+     * flingToTurn set, if the release is a fling in its direction.
      */
     public boolean autoFlipForward = false;            //松手时滑动到下一页
     public boolean autoFlipBack = false;        //松手时滑动到上一页
@@ -55,6 +56,14 @@
      */
     public final int velocityUnits;        //速度单位
     public VelocityTracker velocityTracker;
+    /**
+     * 快速滑动翻页
+     * When set, a recorded flip of at least touchSlop turns the page even short of a third of the
+     * width, provided the horizontal velocity on release points the same way and exceeds
+     * flingVelocity. The threshold is in the units computeCurrentVelocity(velocityUnits) reports.
+     */
+    public boolean flingToTurn = true;    //快速滑动时直接翻页
+    public int flingVelocity = 1000;        //快速滑动的最小速度
 
     public long downTime = 0;            //按下时间
 
@@ -255,9 +264,20 @@
                 // A release that ends an ignored gesture just clears the flag.
                 if (pressed) {
                     pressed = false;
+                    // The ignored gesture's samples must not count toward the next release.
+                    this.velocityTracker.clear();
                     return;
                 }
                 long touchTime = System.currentTimeMillis();
+                // The velocity is read before the branches so the flip checks below can use it; a
+                // fling needs a recorded flip of at least touchSlop and a matching x velocity.
+                VelocityTracker velocityTracker = this.velocityTracker;        //速度查询
+                velocityTracker.computeCurrentVelocity(velocityUnits);            //计算出的速度
+                float xVelocity = velocityTracker.getXVelocity();
+                boolean flingForward = flingToTurn && autoFlipForward
+                        && Math.abs(forwardFlipDistance) >= touchSlop && xVelocity > flingVelocity;
+                boolean flingBack = flingToTurn && autoFlipBack
+                        && Math.abs(backFlipDistance) >= touchSlop && xVelocity < -flingVelocity;
                 // A centre touch that moved less than touchSlop is a tap; the settle after it acts
                 // only on a nonzero dragOffset.
                 if (touchInCenter && Math.abs(dragOffset) < touchSlop) {
@@ -279,29 +299,24 @@
                 } else {
                     // settle runs first on whatever dragOffset remains, which a qualifying last
                     // move left at 0. A recorded flip of at most a third, such as 300 of 1080,
-                    // then fails both checks and the page stays.
+                    // turns the page only as a fling; released slowly it fails both checks and
+                    // the page stays.
                     settle();
-                    // With getPageWidth() 1080 the release needs more than 360 px (integer
-                    // division).
-                    if (autoFlipForward && Math.abs(forwardFlipDistance) > getPageWidth() / 3) { //达到三分之一页面的距离松手，切换到下一页
+                    // With getPageWidth() 1080 a slow release needs more than 360 px (integer
+                    // division); a fling needs only touchSlop.
+                    if (autoFlipForward && (Math.abs(forwardFlipDistance) > getPageWidth() / 3 || flingForward)) { //达到三分之一页面的距离或快速滑动松手，切换到下一页
                         scrollToNext();
                         autoFlipForward = false;
                         forwardFlipDistance = 0;
                     }
                     // This is the backward counterpart: a leftward drag past a third, for example
-                    // -400 of 1080, calls scrollToPrev.
-                    if (autoFlipBack && Math.abs(backFlipDistance) > getPageWidth() / 3) {   //达到三分之一页面的距离松手，切换到前一页
+                    // -400 of 1080, or a leftward fling calls scrollToPrev.
+                    if (autoFlipBack && (Math.abs(backFlipDistance) > getPageWidth() / 3 || flingBack)) {   //达到三分之一页面的距离或快速滑动松手，切换到前一页
                         scrollToPrev();
                         autoFlipBack = true;
                         backFlipDistance = 0;
                     }
                 }
-
-                VelocityTracker velocityTracker = this.velocityTracker;        //速度查询
-                velocityTracker.computeCurrentVelocity(velocityUnits);            //计算出的速度
-                float yVelocity = velocityTracker.getYVelocity();
-                float xVelocity = velocityTracker.getXVelocity();
-                Math.hypot(xVelocity, yVelocity);
 
                 // Clearing here keeps one gesture's samples out of the next.
                 this.velocityTracker.clear();
